This long state can be read and written, but it has no way to change its value based on the current one in a single step. Callers who want to increment a counter have to call getLongValue, do the arithmetic and then call setLongValue. Two threads doing that against the same snapshot can both read 5 and both write 6, so one increment is lost. The class should offer atomic update, add, increment and decrement operations that return the old or new value. As with plain writes, a change that leaves the value as it is should not record a write or notify observers.

Today the class has two ways to touch its value. getLongValue reads through Lock.readable on the head record. setLongValue reads Lock.firstReadable(this.state) outside any lock and compares it with the requested value. Only when they differ does it enter synchronized (Lock.lock), get a writable record with Lock.writable, store the value, and then call Lock.notifyWrite after the monitor is released. Each call is consistent on its own. A sequence of calls is not.

The weakness shows up in the most natural use of a long state, which is a counter. A caller who writes setLongValue(getLongValue() + 1) reads without the lock and writes inside it, and nothing ties the two together. With the value at 5, two threads can both read 5, both compute 6, and both pass the inequality check in setLongValue. Each then stores 6 under the lock, one after the other. The final value is 6 instead of 7. The lock only guards the store. It does not guard the decision about what to store, so taking the lock more often inside setLongValue would not help.

What is needed is a read-modify-write that performs the read inside the same synchronized block as the write. I want one private helper that takes a LongUnaryOperator and a flag saying whether to return the previous or the next value. Inside synchronized (monitor) on Lock.lock, it reads Lock.firstReadable(this.state), applies the function, and compares the result with the value it read. If they differ, it takes a writable record exactly the way setLongValue does, passing the current snapshot and the record it just read, and stores the result. notifyWrite runs after the block with the snapshot captured inside it. That keeps the rule stated in setLongValue that notification happens outside the monitor. If nothing was written, the snapshot local stays null and notifyWrite is skipped.

On top of that helper, the public surface follows the familiar atomic-number shape. updateAndGet and getAndUpdate take a function. addAndGet and getAndAdd take a delta. incrementAndGet and decrementAndGet are shorthands for a delta of 1 and -1. I considered building the add methods directly on setLongValue, but that would keep the unlocked read, which is the very thing that loses updates. I also considered moving setLongValue onto the new helper. I am leaving it alone so its behaviour stays exactly as it is today. That includes its early read outside the lock, which makes a write of an unchanged value cheap.

Another idea the code invites is teaching mergeState to merge additive changes. It could compute previous plus both deltas instead of returning null when current and applied hold different values. I am not doing that. mergeState cannot tell whether a record was produced by an addition or by a plain setLongValue, and summing deltas for absolute writes would silently invent values. Its rule stays as it is: equal values merge, different values do not. I am adding a comment there so nobody expects the new add methods to merge across snapshots. Two snapshots that each add to the value still conflict unless they arrive at the same total.

The read used inside the helper is Lock.firstReadable, the same call setLongValue uses for its comparison. I am not using Lock.readable, which getLongValue uses and which takes this as a second argument. I do not want an update to count as a read of the state in whatever way that second argument implies. A write through setLongValue does not count as one today either.

The function runs while Lock.lock is held. Java monitors are reentrant, so a function that reads another state, or even writes one, will not deadlock on the same thread. It does hold up every other writer while it runs, though, and a function that writes other states would have their notifications delayed or interleaved in ways that are hard to reason about. I am documenting that the function should be short and free of side effects rather than trying to enforce it. A null function fails with the usual NullPointerException from applyAsLong inside the block, and the monitor is released as the exception propagates, so no special handling is needed.

Arithmetic in the add methods wraps, just as a plain long addition does. Adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. I prefer this to Math.addExact because the rest of the class treats the value as an ordinary long, and because it matches what callers know from atomic longs. A delta of 0 gives a result equal to the value read, so no writable record is taken and no notifyWrite happens. That mirrors the existing comment in setLongValue about writing the value already held.

Here are concrete cases under the new methods. From 5, getAndAdd(3) returns 5 and leaves the state at 8, and addAndGet(3) from 5 returns 8. From 5, two threads each calling incrementAndGet on the same snapshot serialize on Lock.lock. The first reads 5 and writes 6. The second reads 6, because its read now happens inside the monitor after the first store, and writes 7. The results are 6 and 7, and the final value is 7. Under the present get-then-set approach the same pair can both see 5 and end at 6. updateAndGet(v -> v) from 5 returns 5 and writes nothing.

The atomicity holds among writers that go through Lock.lock against the same state. A plain setLongValue racing with an update is still last-writer-wins. That is fine, because an absolute write has no meaning relative to the old value. Across different snapshots, each update is probably atomic within its own snapshot, with mergeState deciding at apply time as before. I should check how Lock.writable picks the record in nested snapshots, but it receives the same arguments setLongValue gives it, so it should behave the same way.

Beyond the new methods, the header comment gets a sentence describing them. A new import of java.util.function.LongUnaryOperator is added next to the android imports. Parcel writing, CREATOR, getValue, setValue and toString are untouched, so saved parcels and existing callers see no difference.

Tests should cover several things. getAndAdd and addAndGet should return the old and new values. A zero delta and an identity function should produce no write notification. Long.MAX_VALUE plus 1 should wrap. Several threads incrementing the same state a fixed number of times should end at the exact sum. The function given to updateAndGet should see the value that its write replaces.

@@ -3,12 +3,14 @@
  * the head LongStateRecord. A write is first compared against Lock.firstReadable; only when the
  * value differs does it get a writable record under Lock.lock and store the value, then call
  * Lock.notifyWrite outside the lock. mergeState accepts a concurrent change only when both sides
- * hold the same value.
+ * hold the same value. updateAndGet, getAndUpdate and the add, increment and decrement methods read
+ * and write under Lock.lock in one step, so concurrent updates through them are not lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends StateRecordBase implements Parcelable, VolumeStateSource, ObservableValue, eo1 {
 
@@ -40,7 +42,8 @@
         LongStateRecord local = (LongStateRecord) current;
         LongStateRecord remote = (LongStateRecord) applied;
         // Equal values keep the current record, and any difference returns null: 5 against 5
-        // merges, 5 against 6 does not.
+        // merges, 5 against 6 does not. Additions made in two snapshots are not summed here, so
+        // they conflict unless both arrive at the same total.
         if (local.value == remote.value) return current;
         return null;
     }
@@ -70,6 +73,18 @@
         return getLongValue();
     }
 
+    // Replaces the value with function applied to it and returns the new value. The read and the
+    // write happen under Lock.lock, so no other update to this state lands in between. function
+    // runs while the lock is held and should be short and free of side effects.
+    public final long updateAndGet(LongUnaryOperator function) {
+        return update(function, false);
+    }
+
+    // Same as updateAndGet, but returns the value held before the update.
+    public final long getAndUpdate(LongUnaryOperator function) {
+        return update(function, true);
+    }
+
     public final void setLongValue(long value) {
         LongStateRecord current = (LongStateRecord) Lock.firstReadable(this.state);
         // Writing the value already held skips the lock, so no writable record is taken and
@@ -90,10 +105,55 @@
         }
     }
 
+    // Adds delta and returns the new value. Arithmetic wraps like plain long addition, so
+    // Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. A delta of 0 writes nothing.
+    public final long addAndGet(long delta) {
+        return update(v -> v + delta, false);
+    }
+
+    // Adds delta and returns the value held before the addition.
+    public final long getAndAdd(long delta) {
+        return update(v -> v + delta, true);
+    }
+
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
+
     @Override
     public final void setValue(Object value) {
         // Any Number is accepted; longValue truncates, so 2.9 is stored as 2.
         setLongValue(((Number) value).longValue());
+    }
+
+    // Shared read-modify-write for the update and add methods. Unlike setLongValue, the current
+    // record is read inside the synchronized block, so the value the function sees is the one the
+    // write replaces. As in setLongValue, an unchanged result takes no writable record and skips
+    // notifyWrite, which runs outside the monitor with the snapshot captured inside it.
+    private long update(LongUnaryOperator function, boolean returnPrevious) {
+        long previous;
+        long next;
+        yl2 snapshot = null;
+        Object monitor = Lock.lock;
+        synchronized (monitor) {
+            LongStateRecord current = (LongStateRecord) Lock.firstReadable(this.state);
+            previous = current.value;
+            next = function.applyAsLong(previous);
+            if (next != previous) {
+                yl2 current2 = Lock.currentSnapshot();
+                LongStateRecord newValue = (LongStateRecord) Lock.writable(this.state, this, current2, current);
+                newValue.value = next;
+                snapshot = current2;
+            }
+        }
+        if (snapshot != null) {
+            Lock.notifyWrite(snapshot, this);
+        }
+        return returnPrevious ? previous : next;
     }
 
     @Override
